The teacher list query can only filter by one time stamp. A student who can take a class in any of several time slots, or who books several slots at once, has to search slot by slot, and each search throws away the previous one. The query should accept a whole set of time stamps, send them all in one request under the same key it uses today, and let callers add, remove, clear and read them. Setting a single stamp, or zero to mean no filter, must keep working exactly as it does now.

Right now the stamp filter lives in one primitive field, `mStamps`, a `long` where zero or negative means no filter. `fillQueryBody` checks `this.mStamps > 0L`, builds a fresh `JSONArray`, puts that single value into it and writes the array under either "stampsbyone" or "appointstamps", depending on `isSingle`. `setStamps(long)` just assigns the field and calls `refresh()`. The request format already carries an array, but the class can never put more than one element in it.

That mismatch is the real gap. The server keys are plural and array-valued, and the existing comment even calls out that the lone stamp is "wrapped in a one-element array". The "appointstamps" key in particular reads like a batch of appointment times. A screen that wants teachers free for several candidate slots cannot express that through this class: every `setStamps` call replaces the only value and re-queries, so the user can only look at one slot at a time. The fragment that drives this query sets one stamp from its start time and picks the key with `setSingle(afterAction == 1)`. That path must keep behaving identically, while new callers get a way to pass more than one stamp.

I want to replace the scalar with a collection of stamps. A `TreeSet<Long>` fits well. It keeps the stamps in ascending order, so the request is deterministic no matter in which order the caller supplies them. It drops duplicates, so sending [1000,1000] can't happen. A plain `ArrayList` would preserve the caller's order and allow duplicates, and neither of those helps the server or the cache of loaded pages. Sorting also makes two logically equal filters produce byte-identical request bodies, which is easier to reason about when debugging. The set is created once in the constructor and stays final, following the pattern of `mUsers`.

The invariant I keep is that the set only ever holds positive stamps. The old field treated zero and negatives as "no filter", so every entry point now drops non-positive values before storing anything. With that in place, `fillQueryBody` only needs `!this.mStamps.isEmpty()` as its condition, and it loops over the set, putting each value with `array.put(stamp.longValue())`. The key choice through `isSingle` and the `jsonObject != null` guard stay as they are. I only change how the array gets filled.

For the public surface, the existing `setStamps(long)` must compile and act the same for the current caller. It now clears the set, adds the stamp if it is greater than zero, and always calls `refresh()`, just as the old assignment always refreshed. I add an overload `setStamps(Collection<Long>)` that replaces the whole set at once. A `Collection` is what a Kotlin `List<Long>` or `Set<Long>` arrives as on the Java side, so the fragment could pass its selected slots directly. A `long[]` overload would be a second way to do the same thing, and it makes a bare `null` argument ambiguous between the overloads, so I keep only the collection form. Null elements inside the collection are skipped, because `TreeSet` rejects null and a null slot has no meaning anyway. A null collection clears the filter.

I also want incremental edits, because a slot picker naturally toggles one slot at a time: `addStamp(long)`, `removeStamp(long)` and `clearStamps()`. These refresh only when the set actually changes. Adding a stamp that is already present, or a non-positive one, returns without a new request, and the same goes for removing an absent stamp or clearing an empty set. A redundant refresh is not harmless here: it resets the follow flag and starts paging over. So skipping no-op refreshes avoids flicker and wasted traffic. `setStamps` in both forms keeps refreshing unconditionally, to match today's contract, which a caller may rely on to force a reload.

A read accessor, `getStamps()`, returns a fresh `long[]` in ascending order. Copying into a primitive array means callers cannot mutate the internal set behind the query's back, which would otherwise change the next request without a refresh. It also reads naturally from Kotlin as a `LongArray`. I place it next to `setSingle` at the end of the class, since both describe how the next request is shaped.

Two imports are needed, `java.util.Collection` and `java.util.TreeSet`, placed alphabetically among the existing `java.util` imports. Nothing else from outside the file is needed. `JSONArray.put(long)` is the same call the current code already makes with the field.

Comments have to follow. The class header says the request is built from "an optional single time stamp" and that "setFilterData and setStamps re-query immediately". Both become wrong, so the header now speaks of an optional set of stamps and lists the new mutators, noting that they re-query only when they change the filter while `setStamps` always does. The field comment, "Zero or negative means no stamp filter is sent", is replaced by one describing the ordered, duplicate-free, positive-only set, where empty means no filter. The example comment in `fillQueryBody` gets a two-stamp example and keeps the one-stamp case.

Worked examples. Suppose the fragment does `setSingle(true)` and `setStamps(1000)`. Today the body gets "stampsbyone":[1000]. With the new code the set is {1000} and the body gets "stampsbyone":[1000], the same. `setStamps(0)` today stores 0 and sends no stamp key. Now it clears the set and also sends no stamp key, and both versions refresh. `setStamps(-5)` today stores -5, which is never sent. Now nothing is stored, and the request is the same. A new case: with `isSingle` false, `setStamps(Arrays.asList(2000L, 1000L, 1000L, -1L, null))` leaves {1000, 2000} and sends "appointstamps":[1000,2000]. A following `addStamp(1500)` refreshes and sends [1000,1500,2000]. A following `removeStamp(3000)` changes nothing and does not refresh.

Edge cases I'm accounting for: `isSingle` still only chooses the key, and `setSingle` still does not refresh, so toggling it after adding stamps affects only the next request, as documented. Large stamp values survive intact because they stay `long` end to end. The `Long` unboxing in the loop is safe because nulls never enter the set. `removeStamp(long)` autoboxes the argument to `Long`, which matches the set's element type, so the removal really finds the entry rather than silently comparing against a different boxed type.

Tests should pin down several things. `setStamps(long)` with positive, zero and negative values gives exactly the old request bodies. The collection overload sorts, de-duplicates and drops nulls and non-positive values, and a null or empty collection removes the stamp key entirely. `isSingle` picks the key regardless of how many stamps there are. `addStamp`, `removeStamp` and `clearStamps` trigger a refresh only on a real change. `getStamps()` returns an ascending copy, and modifying that copy leaves the next request unchanged.

The filter data, follow-flag handling, page size, profile cache and item parsing are untouched. This change is only about letting the stamp filter carry more than one value while staying wire-compatible for the single-stamp path the app uses today.

@@ -1,10 +1,11 @@
 /*
  * Pages through the teachers available for one course and grade, five at a time. The request is
- * built from the course id, grade, follow flag, optional filter data and an optional single time
- * stamp. Each response's "userinfos" array fills a profile cache keyed by uid. Each item's "uid"
+ * built from the course id, grade, follow flag, optional filter data and an optional set of time
+ * stamps. Each response's "userinfos" array fills a profile cache keyed by uid. Each item's "uid"
  * is then looked up in that cache and paired with its isfollow, isperferred and isdefault flags.
  * The follow flag is reset to true on refresh, sent with every request, and overwritten from each
- * response for the next page. setFilterData and setStamps re-query immediately; setSingle only
+ * response for the next page. setFilterData and setStamps re-query immediately; addStamp,
+ * removeStamp and clearStamps re-query only when they change the stamp set; setSingle only
  * changes the next request.
  */
 package cn.obvalia.junior.appointment.selectteacher.model;
@@ -13,9 +14,11 @@
 import com.obvalia.talk.baseservice.query.JsonItemListQuery;
 import com.obvalia.talk.profile.profile.ServicerProfile;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,9 +34,10 @@
     private final HashMap<Long, ServicerProfile> mUsers;
     private TeacherFilterData teacherFilterData;
     /**
-     * Zero or negative means no stamp filter is sent.
-     */
-    private long mStamps;
+     * Time stamps sent with each request, kept in ascending order without duplicates. Zero and
+     * negative stamps are never stored, and an empty set means no stamp filter is sent.
+     */
+    private final TreeSet<Long> mStamps;
     private boolean isSingle;
     private boolean isFollow;
 
@@ -42,6 +46,7 @@
         this.mCourseId = mCourseId;
         this.k12Grade = k12Grade;
         this.mUsers = new HashMap<>();
+        this.mStamps = new TreeSet<>();
         this.isSingle = true;
         this.isFollow = true;
     }
@@ -102,12 +107,15 @@
             }
         }
 
-        // The single stamp is wrapped in a one-element array, and isSingle chooses the key. For
-        // example, with isSingle=true and stamp 1000 the request gets "stampsbyone":[1000]; with
-        // isSingle=false it gets "appointstamps":[1000].
-        if (this.mStamps > 0L) {
+        // Every stored stamp is sent in ascending order, and isSingle chooses the key. For example,
+        // with isSingle=true and stamps 1000 and 2000 the request gets "stampsbyone":[1000,2000];
+        // with isSingle=false it gets "appointstamps":[1000,2000]. A lone stamp is still wrapped in
+        // a one-element array, so a single stamp 1000 gives "stampsbyone":[1000].
+        if (!this.mStamps.isEmpty()) {
             JSONArray array = new JSONArray();
-            array.put(this.mStamps);
+            for (Long stamp : this.mStamps) {
+                array.put(stamp.longValue());
+            }
             if (jsonObject != null) {
                 jsonObject.put(this.isSingle ? "stampsbyone" : "appointstamps", array);
             }
@@ -142,9 +150,62 @@
         this.refresh();
     }
 
+    /**
+     * Replaces the stamp filter with the given stamp and re-queries. Zero or negative clears the
+     * filter.
+     */
     public final void setStamps(long stamp) {
-        this.mStamps = stamp;
+        this.mStamps.clear();
+        if (stamp > 0L) {
+            this.mStamps.add(stamp);
+        }
         this.refresh();
+    }
+
+    /**
+     * Replaces the stamp filter with every positive stamp in the collection and re-queries. Null
+     * entries, zero and negative stamps are skipped; duplicates collapse into one. A null or
+     * empty collection, or one holding no positive stamp, clears the filter.
+     */
+    public final void setStamps(Collection<Long> stamps) {
+        this.mStamps.clear();
+        if (stamps != null) {
+            for (Long stamp : stamps) {
+                if (stamp != null && stamp > 0L) {
+                    this.mStamps.add(stamp);
+                }
+            }
+        }
+        this.refresh();
+    }
+
+    /**
+     * Adds one stamp to the filter. Re-queries only if the stamp is positive and was not already
+     * part of the filter.
+     */
+    public final void addStamp(long stamp) {
+        if (stamp > 0L && this.mStamps.add(stamp)) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Removes one stamp from the filter. Re-queries only if the stamp was part of the filter.
+     */
+    public final void removeStamp(long stamp) {
+        if (this.mStamps.remove(stamp)) {
+            this.refresh();
+        }
+    }
+
+    /**
+     * Removes every stamp from the filter. Re-queries only if the filter held any stamp.
+     */
+    public final void clearStamps() {
+        if (!this.mStamps.isEmpty()) {
+            this.mStamps.clear();
+            this.refresh();
+        }
     }
 
 
@@ -193,4 +254,17 @@
    public final void setSingle(boolean single) {
         this.isSingle = single;
     }
+
+    /**
+     * Returns a copy of the stamps the next request sends, in ascending order. Changing the
+     * returned array does not change the filter.
+     */
+    public final long[] getStamps() {
+        long[] result = new long[this.mStamps.size()];
+        int i = 0;
+        for (Long stamp : this.mStamps) {
+            result[i++] = stamp;
+        }
+        return result;
+    }
 }
